The page casts its intent data to the real-name type by hand in several places. finishWithResult also keeps throwaway aliases around its result code. The casts and aliases hide what the page actually reads, and each new use of the forced flag, message or callback would repeat the cast. Simplify this without changing any behaviour.

parseIntent always returns a SetRealnameIntentData, but the inherited intentData field is read through the base type. So every place that needs the page's own fields writes `(SetRealnameIntentData) intentData` inline. finishWithResult does it once into a local called intentDataA. The RealnameContent construction in populateView does it twice, once for forced and once for message. finishWithResult also copies realnameInfo into realnameInfoA before testing it. That alias adds nothing, because the field is read once, right there, on the UI thread.

I want one private accessor that holds the cast in a single spot, with a short comment saying why it is safe: parseIntent is the only producer. The three cast sites then call it. Another option is to shadow intentData with a typed field set in onCreate. But the field would be null before onCreate, and finishWithResult can be reached from onCreate's early exit. The base class probably fills intentData from parseIntent before that, so an accessor that casts on demand is the smaller and safer choice. The same pass drops realnameInfoA and tests realnameInfo directly. That makes the 999 / 2 / 1 mapping read as it is documented in the comment just above.

Behaviour must not move. activity.finish() still runs first, and the callback is still skipped when it is null. With a callback present and realnameInfo null, the callback gets 999 before and after. With realnameInfo.authed true it gets 2, and with false it gets 1, for example after onConfirm(false, true) has saved authed = false. In populateView the RealnameParams still get the same forced flag and message, in the same argument positions.

A test should pin the three result codes through finishWithResult. That means reaching it via onBackPressed with no stored info (999), and via onConfirm with idVerification true (2) and false (1). It should also check that a null callback causes no error.

@@ -186,21 +186,27 @@
         PageLauncher.start(activity, PageLauncher.Page.AlipayVerifyActivity, getCredentialsIntentData, null, null);
     }
 
+    /**
+     * The page's own intent data; parseIntent always produces a SetRealnameIntentData.
+     */
+    private SetRealnameIntentData realnameIntentData() {
+        return (SetRealnameIntentData) intentData;
+    }
+
     private void finishWithResult() {
         // Finishes the activity first, then reports 999 when no info was loaded, 2 when authed and
         // 1 otherwise. For example, after onConfirm with idVerification false the callback
         // receives 1.
         activity.finish();
-        SetRealnameIntentData intentDataA = (SetRealnameIntentData) intentData;
-        if (intentDataA.callback != null) {
-            RealnameInfo realnameInfoA = realnameInfo;
+        SetRealnameIntentData data = realnameIntentData();
+        if (data.callback != null) {
             int result;
-            if (realnameInfoA == null) {
+            if (realnameInfo == null) {
                 result = 999;
             } else {
-                result = realnameInfoA.authed ? 2 : 1;
-            }
-            intentDataA.callback.onFinish(result);
+                result = realnameInfo.authed ? 2 : 1;
+            }
+            data.callback.onFinish(result);
         }
     }
 
@@ -265,9 +271,9 @@
         // the profile's Alipay and face-verification switches.
         realnameView = new RealnameContent(realnameActivityA,
                 new RealnameContent.RealnameParams(
-                        ((SetRealnameIntentData) intentData).forced,
+                        realnameIntentData().forced,
                         profileA.idCheckStatus == 3,
-                        ((SetRealnameIntentData) intentData).message,
+                        realnameIntentData().message,
                         persistedUserDataA.realnameTips,
                         persistedUserDataA.getIdRegions(),
                         persistedUserDataA.realnameHint,
